On the sign-in day cards, a day that is already signed is marked only by a visual shade, so someone using a screen reader cannot tell it is done. Each card, including the last-day one, should be announced with its day, reward, button label and, where shaded, that it is already signed.

For a day signed without doubling, the card keeps the label 可翻倍 and a reward with a leading plus, and makes ivShadeCommon visible. The last-day card does the same with ivShadeLast. The shade is an ImageView that gets no words here, so the one cue that the day is finished reaches sighted users only. The label even suggests there is still something to do.

I want the card root to carry a spoken description, set once the status switch has finished. By then the day, reward and label views hold their final text and the shade has its final visibility, so the description can be read from them. Building it from the status code instead would need a second mapping of codes to words, which could drift from the styling. Putting words on the shade alone would be smaller, but the result would depend on how the reader groups the child views. Both card types need the same sentence, so one private helper can serve them.

Take a day text of 第3天 and a reward of 20 with status 5. Today the card offers 第3天, +20 and 可翻倍, and nothing about being signed. With the description it reads 第3天，+20，可翻倍，已签到. The same texts with the shade hidden give 第3天，+20，可翻倍, so the two cards now sound different.

Rows are recycled, so the description has to be written on every bind, which placing it after the switch ensures. A status outside 0 to 5 matches no case, and its label and shade stay as the row last had them; the description then repeats what is on screen. The comment on the status codes says only the day and reward text are rewritten for such a row, so it has to mention the description too. A test should bind both card types with a shaded and an unshaded status and check the root's description, then rebind a shaded row as unshaded and check that 已签到 is gone.

@@ -35,8 +35,8 @@
     public static final int TYPE_LIST_LAST = 2;
     /**
      * Sign-in status codes compared against getSignInStatus() in convert. Statuses 2 and 3 share
-     * one style. A status outside 0 to 5 matches no case, so only the day and reward text are
-     * rewritten for that row.
+     * one style. A status outside 0 to 5 matches no case, so only the day text, the reward text
+     * and the card's spoken description are rewritten for that row.
      */
     public static final int SIGN_STATUS_NO_SIGN = 0;
     public static final int SIGN_STATUS_CAN_SIGN = 1;
@@ -172,6 +172,9 @@
                         tvPointCommon.setText("+" + signInDayList.getRewardDes()+ "");
                         break;
                 }
+                // Runs after the switch so that it reads the final label and shade.
+                clMainCommon.setContentDescription(
+                        describeCard(tvDayCommon, tvPointCommon, tvSignCommon, ivShadeCommon));
                 break;
             // Last-day card: the same status handling as the common branch, but with the _last
             // view ids and the _big images for the card background and money icons. A type 2 row
@@ -251,7 +254,21 @@
                         tvPointLast.setText("+" + signInDayListLast.getRewardDes()+ "");
                         break;
                 }
+                clMainLast.setContentDescription(
+                        describeCard(tvDayLast, tvPointLast, tvSignLast, ivShadeLast));
                 break;
         }
     }
+
+    /**
+     * Puts a styled card into words for screen readers. A visible shade means the day is already
+     * signed, which the card's own texts do not say.
+     */
+    private String describeCard(TextView tvDay, TextView tvPoint, TextView tvSign, ImageView ivShade) {
+        String description = tvDay.getText() + "，" + tvPoint.getText() + "，" + tvSign.getText();
+        if (ivShade.getVisibility() == View.VISIBLE) {
+            description += "，已签到";
+        }
+        return description;
+    }
 }
